The undertaker bullet's armor-piercing tests only ever shoot at a target wearing exactly 20 armor, with a pierce share of one half or none. So nothing checks that a full share strips all armor, that the share applies to whatever armor the target has rather than a fixed amount, or that a target with no armor takes the whole hit.

The suite should cover these cases with expected values from the same armor formula. The existing two checks must keep their numbers, and each new setup must stay on a row of its own so none of them meet.

The damage test works through a private helper, `damageTaken`. It spawns an owner zombie at x 0.5 and a target zombie at x 6.5 on a given z row. It sets the target's base armor to a hard-coded 20.0, fires a 10-damage bullet from inside the owner along x, sets the bullet's pierce share and ticks five times. It then asserts that the bullet is gone and the owner is unhurt, and returns the health the target lost. The one test that uses it calls it twice: pierce 0.5 on row 0.5, and pierce 0.0 on row 20.5. It compares the results against 10 × (1 − armor/25) with 10 and 20 remaining armor, which gives 6 and 2.

Because the armor value is fixed inside the helper, only one armor level is ever exercised. Both checks are consistent with an implementation that subtracts a flat 10 armor whenever the share is non-zero. They are just as consistent with one that multiplies the share by the target's armor, since at 20 armor half of it is also 10. A full share of 1.0 is also never tried, so a clamp or an off-by-one in how the share is applied would not show. The zero-armor case, where piercing has nothing to act on, is likewise missing.

The helper is the natural place to open this up. I give `damageTaken` an armor parameter between the pierce share and the z row, and pass it to `setBaseValue` in place of the literal 20.0. The first test's two calls then pass 20.0 explicitly. Their expected values and rows stay exactly as they are, so nothing in that test is loosened. I considered adding a second helper or a separate armor-setting step after `damageTaken` returns. That would not work, because the armor has to be set before the bullet flies, and that happens inside the helper.

The new cases go in a test method of their own, so the original method keeps its single purpose.

The first case is full pierce on 20 armor. No armor remains, so the expected damage is 10 × (1 − 0/25) = 10. The target zombie has 20 max health, so it survives with 10 and the helper's health-difference measurement still holds.

The second case is half pierce on 10 armor. A proportional share leaves 5, so the expected damage is 10 × (1 − 5/25) = 8. A flat subtraction of 10 would leave 0 and give 10 instead, so this case separates the two readings that the current test cannot.

The third case is half pierce on 0 armor. The expected damage is the full 10, which pins down that piercing never turns into a bonus or produces negative armor.

I write the expectations in the same `10.0F * (1.0F - n / 25.0F)` form with the same 1.0E-4 tolerance. That keeps the formula visible and consistent with the existing comment.

Row separation needs care because every test here shares one level. Rows 0.5 and 20.5 belong to the first test. The wall test builds stone at z 40 and fires along row 40.5, and it fires its upward bullet on row 60.5. So I put the three new setups on rows 80.5, 100.5 and 120.5, again twenty blocks apart. Each setup spans x 0.5 to 6.5 on its own row and the bullets travel along x, so nothing crosses into another setup.

Each call still runs the helper's own assertions that the bullet was removed and the owner kept full health. The owner-safety check therefore now runs five times instead of two, at no extra cost.

The file's header comment currently says `damageTaken` sets the owner against "a zombie with 20 armor" and that "the two setups never meet". Both become false once armor is a parameter and there are five damage setups. I reword that part to say the armor is chosen per case, that the cases include full piercing and an unarmored target, and that every damage case keeps its own z row.

The helper's line about the bullet firing from inside its owner, and the `fire` helper itself, need no change. The wall-and-lifetime test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fires UndertakerBullet entities through the fire helper and ticks the level to check what they
- * do. damageTaken sets an owner zombie against a zombie with 20 armor, which measures armor
- * piercing and confirms the owner takes no damage. The second test checks that a bullet is removed
- * when it hits stone and once its lifetime runs out. Each damage case uses its own z row so the
- * two setups never meet.
+ * do. damageTaken sets an owner zombie against a zombie with a chosen amount of armor, which
+ * measures armor piercing and confirms the owner takes no damage. The damage cases cover half, full
+ * and no piercing, a lighter target and an unarmored one. Another test checks that a bullet is
+ * removed when it hits stone and once its lifetime runs out. Each damage case uses its own z row so
+ * no two setups ever meet.
  */
 package com.midadex.sculkandscavenge.content.undertaker.entity;
 
@@ -30,13 +31,26 @@
 
     @Test
     void piercesTheConfiguredShareOfArmorAndNeverHurtsItsOwner() {
-        float pierced = this.damageTaken(0.5F, 0.5);
-        float unpierced = this.damageTaken(0.0F, 20.5);
+        float pierced = this.damageTaken(0.5F, 20.0, 0.5);
+        float unpierced = this.damageTaken(0.0F, 20.0, 20.5);
         // The expected values follow the formula 10 × (1 − armor/25). With half of the 20 armor
         // pierced, 10 armor remains and the damage is 10 × 0.6 = 6. With no piercing, 20 armor
         // remains and the damage is 10 × 0.2 = 2.
         assertEquals(10.0F * (1.0F - 10.0F / 25.0F), pierced, 1.0E-4);
         assertEquals(10.0F * (1.0F - 20.0F / 25.0F), unpierced, 1.0E-4);
+    }
+
+    @Test
+    void pierceScalesWithTheTargetsOwnArmor() {
+        float fullyPierced = this.damageTaken(1.0F, 20.0, 80.5);
+        float halfOfLess = this.damageTaken(0.5F, 10.0, 100.5);
+        float bare = this.damageTaken(0.5F, 0.0, 120.5);
+        // Full piercing strips all 20 armor, so the whole 10 damage lands. Half of 10 armor leaves
+        // 5 and the damage is 10 × 0.8 = 8, which a flat reduction of 10 armor would not give. A
+        // target without armor has nothing to pierce and takes the full 10 whatever the share.
+        assertEquals(10.0F * (1.0F - 0.0F / 25.0F), fullyPierced, 1.0E-4);
+        assertEquals(10.0F * (1.0F - 5.0F / 25.0F), halfOfLess, 1.0E-4);
+        assertEquals(10.0F * (1.0F - 0.0F / 25.0F), bare, 1.0E-4);
     }
 
     @Test
@@ -59,10 +73,10 @@
         assertTrue(upward.isRemoved());
     }
 
-    private float damageTaken(float armorPierce, double z) {
+    private float damageTaken(float armorPierce, double armor, double z) {
         Zombie owner = TestWorld.spawn(this.level, EntityType.ZOMBIE, 0.5, z);
         Zombie target = TestWorld.spawn(this.level, EntityType.ZOMBIE, 6.5, z);
-        target.getAttribute(Attributes.ARMOR).setBaseValue(20.0);
+        target.getAttribute(Attributes.ARMOR).setBaseValue(armor);
         UndertakerBullet bullet = this.fire(owner, 0.5, z, 1.0, 0.0);
         bullet.setArmorPierce(armorPierce);
         TestWorld.tick(this.level, 5);
